An object's item collections are only checked against the limit set by the parent node during validation, which raises an error once there are already too many. Editing code should be able to ask beforehand whether a given number of further items still fits. Validation results must stay as they are.

The limit on item collections exists today only as a condition inside validate: when itemCollections.size() is greater than parentRamlNode.getPosition() and the parent is not formatted, an ErrorReport with severity ERROR is built. The rule is sound, but it can only be observed by running validation on an object that already breaks it. Code that wants to offer or refuse an "add item" action would have to repeat the comparison, including the exception for formatted parents, which is easy to forget. The edit dialog MetadataDocDialog already tests for ComplexValue, so GUI code does get hold of this type, and a question asked directly of it is probably convenient there.

I add a public canAddItems that takes the parent node, the object and the number of further items, and I move the comparison into a small private method that validate uses too. Writing the comparison a second time in the new method would be shorter, but the two copies could drift apart, and then an editor would allow an item that validation rejects. I return a boolean rather than a remaining count, because a formatted parent has no limit and a count would need a special value for that. Taking the number of items as an argument also covers pasting several at once.

With a position of 2, an unformatted parent and 3 collections, the present condition is true and the error is raised; under the new lines 3 <= 2 is false, the parent is not formatted, so the count is not allowed and the same branch runs. With 2 collections neither form raises the error, yet canAddItems with a count of 1 answers false, because 3 exceeds 2. With 1 collection it answers true for 1 and false for 2. If the parent is formatted, the answer is true in all these cases. The new test is the exact negation of the old one, and it still reads the position before it asks about formatting.

A count of 0 asks whether the object is within its limit as it stands, which matches what validate decides for the same number of items. I do not guard against counts so large that the sum overflows, since nobody adds items on that scale. Tests should pin down the boundary at exactly the position and one above it, the formatted parent, a count greater than 1, and that validate still reports the surplus for 3 items against 2. The new method only reads from the object and takes no visitor, so asking the question reports nothing. The signature of validate is unchanged, so the call from MetadataElement needs no attention.

@@ -99,7 +99,7 @@
     // Flags an error when there are more collections than the parent's position allows, unless the
     // parent is formatted; with 3 collections and position 2 the message gets the arguments (name,
     // 3, 2).
-    if (itemCollections.size() > parentRamlNode.getPosition() && !parentRamlNode.isFormatted()) {
+    if (!isItemCountAllowed(parentRamlNode, itemCollections.size())) {
       final ErrorReport errorReport = new ErrorReport(ErrorReport.Severity.ERROR);
       errorReport.setObjectName(objectNode.getName());
       errorReport.setIdentifier(objectNode.getOwner().getIdentifier());
@@ -151,6 +151,22 @@
     visitor.setContext((Object) null);
   }
 
+  /**
+   * Tells whether the object can take the given number of further item collections and still pass
+   * the count check in validate. The parent is the node whose position limits the count.
+   */
+  public boolean canAddItems(final RamlNode parent, final ObjectNode objectNode, final int count) {
+    return isItemCountAllowed(parent, objectNode.copyItems().size() + count);
+  }
+
+  /**
+   * The count rule shared by validate and canAddItems: at most as many item collections as the
+   * parent's position, or any number when the parent is formatted.
+   */
+  private static boolean isItemCountAllowed(final RamlNode parent, final int itemCount) {
+    return itemCount <= parent.getPosition() || parent.isFormatted();
+  }
+
   private void validateOccurrences(final RamlVisitor visitor, final ObjectNode objectNode, final RamlNode ramlNode) {
     final List<SortedSet<String>> orderings = ramlNode.getOrderings();
     final List<String> identifiers = ramlNode.getIdentifiers();
